When the player reports an error for the requested video, the YouTube screen says nothing about it. Only the end of playback gets a reaction, so someone who opens a removed video or one that may not be embedded has no explanation for why nothing plays. Please show a short, readable message in the middle of the screen that fits the cause. Where another attempt could help, tapping the message should load the video again. The message should go away once playback starts, and the screen must stay open until the user leaves or the video ends.

The activity's own player listener reacts to state changes, and there it cares about exactly one value: when the state equals PlayerConstants.PlayerState.ENDED, it finishes the activity. Every other state falls through without effect, and the listener has no handler for errors at all. An error report from the player therefore reaches this class and is dropped by the empty inherited method of AbstractYouTubePlayerListener.

For the user that is the worst kind of failure, because it looks the same as slow loading. The class comment describes the path: the player becomes ready, goes fullscreen, and the video is loaded or cued. If the video has been removed, the screen is then a fullscreen player with nothing playing, and this activity gives no hint whether waiting makes sense. The need is for text on the screen, and the player library already supplies the cause, as a PlayerConstants.PlayerError handed to onError.

I consider closing the activity on an error, in line with what happens on ENDED. That is a small change but a poor one: the screen would flash up and vanish, and the user would know less than before. A toast has a similar weakness, since it disappears by itself and cannot offer a second attempt. A dialog would stay, but it blocks the toolbar and demands a press even when there is only something to read. A message placed over the player stays until it is obsolete and leaves the rest of the screen usable.

So I build one TextView, playbackErrorView, and add it in onCreate with addContentView, centred by a FrameLayout.LayoutParams with wrap-content sizes. It goes in right after configureActionBar, so it exists before any player callback can need it, and it starts as GONE. Being added after the activity's layout, it should be drawn above the player view, also when that view grows to fullscreen. White text on black at an alpha of 204 out of 255 stays readable over a thumbnail or a bright frame, and the padding is 16 density-independent pixels.

The wording has to depend on the cause, otherwise the message is barely better than silence. VIDEO_NOT_FOUND says that the video was removed or is private. VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER says that the owner does not allow playback here. INVALID_PARAMETER_IN_REQUEST says that the link does not lead to a playable video. None of these three gets better by asking again, so none of them invites a tap.

The remaining values, HTML_5_PLAYER and UNKNOWN, share the default branch, because either may be a passing fault. That text ends with "Tap to try again.", and a tap hides the message and calls the existing loadVideo with the same player and videoId. Reusing loadVideo matters, since its rule of starting playback only in the foreground and cueing otherwise then applies to the second attempt as well. The default branch also catches any error value that the library may add later, with a harmless general text.

There is a trap in the tap handling. Android's setOnClickListener makes a view clickable as a side effect, even when it is given null. If I only swapped listeners, the message for a removed video would still swallow touches meant for the player controls beneath it. I therefore set the listener first and call setClickable(canRetry) afterwards. With canRetry false, the text ignores touches and they pass through to whatever lies under it.

The message must not outlive its reason either. After a tap it is hidden at once, but playback can also start another way, for instance through the player's own controls. For that I extend the state handler: PLAYING hides the view. I choose PLAYING and not BUFFERING, because buffering only means that an attempt is under way and may be followed by another error; hiding there could make the text flicker. The ENDED branch keeps its place and its effect.

Both the showing and the hiding touch a view, and I am not certain on which thread the player library delivers its callbacks; it is probably the main one. Passing the work through runOnUiThread costs nothing in that case, since it runs the code immediately when already on that thread, and it is safe otherwise. The message is also spoken through announceForAccessibility, because text that appears without any user action is easily missed with a screen reader.

Take a video that has been removed, so that the player reports VIDEO_NOT_FOUND. Today onStateChange may be called with values other than ENDED, none of which do anything, and the error itself is ignored; no text appears. With the change, the centre of the screen reads "This video was removed or is private.", tapping it does nothing, and the activity remains open. Now take HTML_5_PLAYER. Today the result is the same silence. Afterwards the text is "The video could not be played. Tap to try again."; a tap hides it and requests the video again, and a repeated failure simply brings the text back.

Two comments need care. The one at the top of loadVideo says that the lifecycle is checked when the player becomes ready, which stops being the whole truth once a tap can lead there too, so I reword it. The class comment gains a sentence on errors next to the one about ENDED. Nothing that other code relies on moves: the component factory declares youtubePlayerBuilder with YoutubePlayerActivity.InjectionComponent as its return type, and that nested interface stays as it is.

Some limits are deliberate. If the player never becomes ready, for example because its page cannot load, the library probably reports no error, so no message appears; that would need a timeout and a decision about its length. The texts are literals in the class, which keeps the change in one place but leaves them untranslated; moving them to string resources is a sensible follow-up. It also still has to be checked that the separate UI event listener does not already present errors in its own way, so that the user never reads two messages.

A test should drive the listener with each PlayerError value and check the visible text, then check that only the default case is clickable and that its tap asks the player for the same video id again. It should also pin that PLAYING hides a visible message, that BUFFERING leaves it alone, that ENDED still finishes the activity, and that an error on its own never does. One further case is worth having: an HTML_5_PLAYER error followed by VIDEO_NOT_FOUND must leave the view non-clickable, because that order is the one that would expose a clickable state left over from the earlier message.

@@ -4,13 +4,19 @@
  * bar, ties the view to the activity lifecycle and starts player initialization. Once
  * initialization succeeds, onInitSuccess attaches the UI event listener and a second listener
  * that, when the player is ready, enters fullscreen and loads or cues the video through loadVideo.
- * Reaching the ENDED state closes the activity.
+ * Reaching the ENDED state closes the activity. A player error keeps it open and shows a message in
+ * the middle of the screen; where another attempt may help, tapping the message loads the video
+ * again.
  */
 package com.elrefen.messenger.videoplayer.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +51,8 @@
 
     private String videoId;
     private YouTubePlayerView youTubePlayerView;
+    // Lies over the player and stays hidden until the player reports an error.
+    private TextView playbackErrorView;
 
     @Override
     public final Injector<?> buildInjectionComponent(ApplicationInjectionComponent applicationInjectionComponent) {
@@ -84,6 +92,12 @@
             final View youtubePlayerUi = youTubePlayerView.inflateCustomPlayerUI(R.layout.activity_youtube_player_ui);
             setUpToolbar((Toolbar) youtubePlayerUi.findViewById(R.id.action_bar));
             configureActionBar();
+            // Added after the activity layout, so the message is drawn above the player.
+            this.playbackErrorView = createPlaybackErrorView();
+            addContentView(playbackErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
             // Registering the view as an observer lets it follow the activity's lifecycle events.
             this.getLifecycle().addObserver((LifecycleObserver) youTubePlayerView);
 
@@ -124,14 +138,80 @@
                 // Only ENDED closes the screen, so pausing or buffering keeps the activity open.
                 if (state == PlayerConstants.PlayerState.ENDED) {
                     YoutubePlayerActivity.this.finish();
+                } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    // A running video makes any earlier error message obsolete.
+                    runOnUiThread(new Runnable() {
+                        public final void run() {
+                            playbackErrorView.setVisibility(View.GONE);
+                        }
+
+                    });
                 }
             }
+
+            public final void onError(final PlayerConstants.PlayerError error) {
+                runOnUiThread(new Runnable() {
+                    public final void run() {
+                        YoutubePlayerActivity.this.showPlaybackError(youTubePlayer, error);
+                    }
+
+                });
+            }
         }));
     }
 
+    private TextView createPlaybackErrorView() {
+        int padding = Math.round(16.0F * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16.0F);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // Mostly opaque black keeps the text readable over whatever the player shows behind it.
+        view.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showPlaybackError(final YouTubePlayer player, PlayerConstants.PlayerError error) {
+        String message;
+        boolean canRetry = false;
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+                message = "This video was removed or is private.";
+                break;
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                message = "The owner of this video does not allow it to be played here.";
+                break;
+            case INVALID_PARAMETER_IN_REQUEST:
+                message = "This link does not lead to a playable video.";
+                break;
+            default:
+                // Anything else may be a passing fault, so a second attempt is worth offering.
+                message = "The video could not be played. Tap to try again.";
+                canRetry = true;
+                break;
+        }
+
+        playbackErrorView.setText(message);
+        playbackErrorView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                playbackErrorView.setVisibility(View.GONE);
+                YoutubePlayerActivity.this.loadVideo(player, YoutubePlayerActivity.this.videoId);
+            }
+
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself. Without a retry
+        // the touches go through to the player controls below.
+        playbackErrorView.setClickable(canRetry);
+        playbackErrorView.setVisibility(View.VISIBLE);
+        playbackErrorView.announceForAccessibility(message);
+    }
+
     private final void loadVideo(YouTubePlayer player, String videoId) {
-        // Checked at the moment the player becomes ready, which may be after the user has left the
-        // screen.
+        // Checked when the player becomes ready, which may be after the user has left the screen,
+        // and again when the user retries after an error.
         Lifecycle lifecycle = this.getLifecycle();
 
         // Start playback only when the activity is in the foreground; otherwise just cue it.
